The bank name label on the bind card screen does not keep up with the card number. If a number is entered before the bank data has loaded, the label can stay empty until the next edit, and the bind button blames the number. Clearing the number, or replacing it with another of equal length, leaves the old bank name showing.

The label should always match the current number, and fill in by itself once loading ends. While it has no name, it should say whether bank data is loading or a complete number matched no bank. Tapping bind during loading should say so too.

The label is driven from one place today. In `afterTextChanged`, `setBankName` runs only inside the `if (isChanged)` branch, so the bank name is looked up only when the watcher decides to reformat the number. Whatever does not lead to a reformat does not touch the label. Two separate gaps follow from this, one about timing and one about which edits count.

The timing gap comes from `InitBankBeanAsync`. `startAction` executes it, and `doInBackground` calls `BankUtils.initBean` and returns null. Nothing runs when the task ends. A lookup made before that moment probably finds nothing, since the bank data is what `initBean` is there to load, and no code repeats the lookup afterwards.

Take a paste of `6222021234567890` into an empty field while the task is still running. The length goes from 0 to 16, so `isChanged` becomes true, `setBankName` runs once, and the label most likely ends up as an empty string. The field then shows `6222 0212 3456 7890`, but the label stays empty after loading finishes. Tapping bind finds `bankName.isEmpty()` and shows 请填写正确银行卡号, although the number may be perfectly good. The user has to change the number to get another lookup.

The second gap is the early return in `onTextChanged`. It is taken when the new length equals the old one, when there are 3 or fewer characters, or when `isChanged` is already set. Selecting all of `6222 0212 3456 7890` and deleting it gives length 0, so the label keeps the previous bank name. The bind button then passes its first check with an empty card field, and only the union number check stands in the way, which probably still holds the value of the last lookup. Pasting `6217 0012 3456 7890` over the same number is 19 characters against 19, so the old name stays there as well.

Both gaps call for one function that brings the label into line with whatever the field shows now, callable from the watcher and from the end of the load. I call it `refreshBankLabel`. It reads `bind_card` itself and takes no argument, so neither caller can hand it a stale number. `setBankName` keeps its signature and body and remains the only code that asks `BankUtils` for a name.

In the watcher, the natural place is the branch where `isChanged` is false. This covers the short and equal-length edits directly. It also covers reformatting, because `bind_card.setText(str)` re-enters the watcher while `isChanged` is true, the nested `onTextChanged` clears the flag, and the nested `afterTextChanged` therefore takes the refresh branch. Keeping the old call in the formatting branch as well would only look up the same number twice for one edit.

This does change the form of the text in one respect. Today the lookup sees the text before regrouping, so a pasted number arrives without spaces. From now on it sees the grouped text. Typed numbers already reach the lookup with spaces once the first group has been separated, so `BankUtils.getBankNameByNo` probably copes with them. That still has to be checked with a pasted number.

Text of fewer than 4 characters must not reach the lookup. Today such text never gets there, because the early return stops it, and I do not know that `BankUtils.getBankNameByNo` accepts an empty string. The new function blanks the label for it instead. The limit now matters both to the formatter and to the lookup, so I give it a name, `MIN_CARD_TEXT_LENGTH`, and use it in both. With the value 4, `onTextLength < MIN_CARD_TEXT_LENGTH` accepts and rejects exactly what `onTextLength <= 3` did.

For the timing gap, `onPostExecute` sets `bankBeanReady` and calls the refresh. It runs on the main thread, as the watcher does, so a plain boolean is enough. Until the flag is set I skip the lookup, because reading data that another thread is still filling could give a partial answer. The price is that a name which might have turned up during loading now appears only when loading ends. If the activity is already finishing, `onPostExecute` leaves the views alone.

An empty label should also say why it is empty. I could write the status into the label's text, but the bind button treats any non-empty text as a bank name, so a loading message would get past that check. The hint avoids this, because a `TextView` draws it only while its text is empty and `bind_bank.text` stays empty for the button. The layout may define a hint of its own, so `startAction` stores it and the label goes back to it whenever there is nothing to report.

The message for an unmatched number must not appear while the user is still typing. I therefore show it only from 16 digits on, counting digits rather than characters, since `6222 0212 3456 7` is already 16 characters long but holds only 13 digits. A 15-digit number that matches nothing just shows the layout's own hint. This threshold affects only the hint; neither the lookup nor the bind button depends on it.

The bind button needs one distinction. When the label is empty because the data is still loading and the field holds at least 4 characters, the toast says 银行信息加载中，请稍后再试. In every other empty case 请填写正确银行卡号 remains, including an empty field during loading, where the number really is the problem. I considered remembering the tap and binding automatically after the load, but a delayed submission the user does not see coming is worse than asking for a second tap. The union number check after it stays as it is.

With the new lines, the paste during loading shows 银行信息加载中… under the number. When the task ends, `6222 0212 3456 7890` is looked up, and the label shows either the bank or 未识别到发卡银行，请检查卡号. Deleting everything blanks the label at once, so the tap on bind stops at the first check. Pasting `6217 0012 3456 7890` over the old number triggers a fresh lookup although the length is unchanged.

A test should pin down a number entered before the load ends, with the label filling in without another edit and the loading toast on a tap before that. It should also cover clearing the field, an equal-length replacement, and unmatched numbers of 15 and 16 digits. The cursor deserves a check after typing a fifth digit, since the nested refresh now runs before `Selection.setSelection`; it touches only `bind_bank`, so the position should not move. `UserCenterSecondActivity` and `DFragment` start this screen with an `Intent`, and nothing changes in what they have to pass.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user enters a bank card number to bind it, with the account name taken from the
  * launching intent. A TextWatcher keeps the number in groups of four separated by spaces and
- * refreshes the bank name label each time it reformats. BankUtils loads its bank data in a
- * background task that starts before the watcher is attached. The bind button needs a non-empty
+ * refreshes the bank name label after every edit. BankUtils loads its bank data in a background
+ * task that starts before the watcher is attached, and a number entered before that task ends is
+ * looked up when it ends. While there is no bank name, the hint of the label tells whether the
+ * data is still loading or a complete number matched no bank. The bind button needs a non-empty
  * bank name and a union number from BankUtils. It then sends the token, card text and union number
  * through MyMapper and closes, first opening CashActivity when the extra "from" equals "cash".
  */
@@ -30,11 +32,28 @@
 import kotlinx.android.synthetic.main.activity_bind_card.*
 
 class BindCardActivity : BaseActivity() {
+    companion object {
+        // Shorter card text is neither formatted nor looked up.
+        private const val MIN_CARD_TEXT_LENGTH = 4
+
+        // From this many digits on, a number without a bank is reported as not recognised. Below
+        // it the user is probably still typing.
+        private const val FULL_CARD_DIGITS = 16
+    }
+
     var from = ""
+
+    // Set on the main thread once BankUtils.initBean has finished. No bank is looked up before.
+    private var bankBeanReady = false
+
+    // Hint that the layout gives the bank label, shown again when there is nothing to report.
+    private var defaultBankHint: CharSequence? = null
+
     override fun setLayoutId(): Int = R.layout.activity_bind_card
 
     override fun startAction() {
         showLeftBackButton()
+        defaultBankHint = bind_bank.hint
         InitBankBeanAsync().execute()
         bind_name.text = intent.getStringExtra("username")
         // Read once here and checked only after a successful bind.
@@ -60,11 +79,12 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 onTextLength = s.length
                 buffer.append(s.toString())
-                // Skips formatting when the length did not change, when there are 3 or fewer
-                // characters, or when isChanged is already set. The last case is the re-entrant
-                // call caused by setText below, and clearing the flag there keeps afterTextChanged
-                // from formatting again.
-                if (onTextLength == beforeTextLength || onTextLength <= 3 || isChanged) {
+                // Skips formatting when the length did not change, when there are fewer than
+                // MIN_CARD_TEXT_LENGTH characters, or when isChanged is already set. The last case
+                // is the re-entrant call caused by setText below, and clearing the flag there keeps
+                // afterTextChanged from formatting again. In all three cases afterTextChanged only
+                // refreshes the bank label.
+                if (onTextLength == beforeTextLength || onTextLength < MIN_CARD_TEXT_LENGTH || isChanged) {
                     isChanged = false
                     return
                 }
@@ -87,8 +107,11 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                if (isChanged) {
-                    setBankName(this@BindCardActivity, bind_card.text.toString(), bind_bank)
+                if (!isChanged) {
+                    // The text is in its final form here: either it needed no formatting, or this
+                    // is the nested call for the text that was just formatted.
+                    refreshBankLabel()
+                } else {
                     location = bind_card.selectionEnd
                     // 用来标识在变化后已经存在几个空格
                     var konggeNumberC = 0
@@ -132,7 +155,8 @@
                     }
 
                     // setText re-enters this watcher while isChanged is still true, which makes
-                    // the nested onTextChanged return early.
+                    // the nested onTextChanged return early. The nested afterTextChanged then
+                    // refreshes the bank label for the formatted number.
                     bind_card.setText(str)
                     val etable = bind_card.text
 
@@ -144,9 +168,15 @@
         bind_btn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 var bankName = bind_bank.text.toString()
-                // Empty when setBankName found no bank for the typed number.
+                // Empty when the number is too short, when its bank is not known, or when the bank
+                // data is still loading. Only the last case is not the fault of the number.
                 if (bankName.isEmpty()) {
-                    Toast.makeText(this@BindCardActivity, "请填写正确银行卡号", Toast.LENGTH_SHORT).show()
+                    val message = if (isBankPending(bind_card.text.toString())) {
+                        "银行信息加载中，请稍后再试"
+                    } else {
+                        "请填写正确银行卡号"
+                    }
+                    Toast.makeText(this@BindCardActivity, message, Toast.LENGTH_SHORT).show()
                 } else {
                     if (StringUtils.isEmpty(BankUtils.getCurrentUnionNo())) {
                         Toast.makeText(this@BindCardActivity, "请填写正确银行卡号", Toast.LENGTH_SHORT).show()
@@ -168,6 +198,36 @@
         })
     }
 
+    /**
+     * Brings the bank label in line with the number currently shown in bind_card. The label text
+     * is either a bank name or empty, because the bind button relies on that. Everything else the
+     * user should know goes into the hint.
+     */
+    private fun refreshBankLabel() {
+        val cardNo = bind_card.text.toString()
+        if (cardNo.length < MIN_CARD_TEXT_LENGTH || isBankPending(cardNo)) {
+            bind_bank.setText("")
+        } else {
+            setBankName(this, cardNo, bind_bank)
+        }
+        bind_bank.hint = if (bind_bank.text.isEmpty()) bankHintFor(cardNo) else defaultBankHint
+    }
+
+    // True when the number is long enough for a lookup that has to wait for the bank data.
+    private fun isBankPending(cardNo: String): Boolean =
+            !bankBeanReady && cardNo.length >= MIN_CARD_TEXT_LENGTH
+
+    // Explains why there is no bank name for the given number. Spaces do not count as digits.
+    private fun bankHintFor(cardNo: String): CharSequence? {
+        if (isBankPending(cardNo)) {
+            return "银行信息加载中…"
+        }
+        if (cardNo.count { it.isDigit() } >= FULL_CARD_DIGITS) {
+            return "未识别到发卡银行，请检查卡号"
+        }
+        return defaultBankHint
+    }
+
     private fun setBankName(context: Context, bankNo: String, bankNameTv: TextView) {
         val bankName = BankUtils.getBankNameByNo(context, bankNo)
         if (!StringUtils.isEmpty(bankName)) {
@@ -177,11 +237,20 @@
         }
     }
 
-    // Runs BankUtils.initBean off the main thread, returns nothing and has no onPostExecute.
+    // Runs BankUtils.initBean off the main thread and returns nothing. Afterwards it looks up the
+    // number that was entered in the meantime.
     internal inner class InitBankBeanAsync : AsyncTask<String, String, String>() {
         override fun doInBackground(vararg params: String): String? {
             BankUtils.initBean(this@BindCardActivity)
             return null
         }
+
+        override fun onPostExecute(result: String?) {
+            bankBeanReady = true
+            // The screen may have been closed while the data was loading.
+            if (!isFinishing) {
+                refreshBankLabel()
+            }
+        }
     }
 }
